The trade list knows from the total it is given whether more trades are left to load, but it keeps that to itself. A screen that wants to fetch the next page as the user nears the end must track loaded count, total and scroll position again on its own. Let a screen optionally be told when the user gets close to the last loaded trade and more remain. It should be asked once per page, never when everything is loaded, and be able to ask again after a failed load. Screens that don't opt in must behave as today.

The adapter already holds most of what paging needs. Both `addData` and `setData` compute `hasMore` as `orders.size < totalCount`, and `onBindViewHolder` knows which trade is about to appear. However, `hasMore` is private and nothing tells a caller that the end of the loaded trades is near. A screen that wants automatic paging has to rebuild the same comparison next to its own scroll tracking, and the two can drift apart.

The trade history fragment passes `viewModel.total` with every page and picks `setData` for the first page and `addData` for later ones. That is exactly the information the adapter needs to decide when another page is worth asking for. How the fragment triggers its later pages today still has to be checked, so the new behaviour must be opt-in. Without a registered listener, the bind path must do nothing beyond what it does now.

I could simply expose `hasMore`, but then each screen would still need scroll arithmetic that accounts for the header offset. The branch in `onBindViewHolder` that handles `TradeDetailViewHolder` is a better trigger, because it already restricts `position` to the range from 1 to `orders.size`. There, `orders.size - position` is the number of loaded trades below the row. I compare that number with a threshold, 5 by default, so that loading can start slightly before the user reaches the end.

Placing the check in that branch also settles the empty list. `hasMore` starts as true, so a check on the header row would request a page before the first one has arrived. With no trades, no trade row is bound, and the listener stays silent. The first load therefore remains the caller's responsibility.

Several rows fall within the threshold and each of them is bound, so a flag, `loadMoreRequested`, is needed to keep this to one request per page. It is set when the request is scheduled and cleared when new trades arrive. `setData` always clears it, because a replaced list starts paging afresh.

`addData` needs more care. It ends in `notifyDataSetChanged()`, which rebinds the visible rows. If the server returns an empty page while the total still claims more, clearing the flag would make the rebound last rows ask again at once, and this could repeat without end. I therefore clear the flag in `addData` only when `orderList` is not empty.

A failed load reaches neither method, so the flag would stay set and paging would stop for good. A small `loadMoreFailed` function clears it, and the next trade row bound near the end asks again. I don't redraw the list from there, since that would retry immediately and could hammer a failing server. The cost is that a user sitting at the very end has to scroll away and back before the retry happens.

The listener must not be invoked directly from `onBindViewHolder`. Binding runs during layout, and a listener that answers synchronously from memory would call `addData`, whose `notifyDataSetChanged()` throws while `RecyclerView` is computing a layout. The call has to be posted. Posting on `holder.itemView` is tempting, but a prefetched row may not be attached yet and might never be, so the request could be lost with the flag still set. I keep the attached `RecyclerView` through `onAttachedToRecyclerView` and post on that instead. The posted block checks the flag again, so a `setData` that runs first cancels the stale request.

Registering a listener also clears the flag, because a new listener has not been asked for anything yet. A caller that registers again while a page is still in flight may therefore be asked twice, which I accept and which registering once avoids. Registration does not trigger a request by itself. Rows that are already bound are not examined again until something is bound, so a screen should register before it passes the first page. Passing null turns the feature off.

Take a first page of 20 trades with a total of 45. Today `setData` sets `hasMore` to true, and binding position 15 only shows `orders[14]`. With a listener and the default threshold, position 14 leaves 6 trades below it and nothing happens, while position 15 leaves 5 and schedules one request. Positions 16 to 20 stay quiet because the flag is set. After `addData` brings 20 more, there are 40 trades and the next request comes at position 35. Once the last 5 arrive, 45 is not less than 45, so `hasMore` is false and no row asks again.

A first page of 20 with a total of 20 gives `hasMore` false straight away, so the listener is never called, whichever row is bound. A first page too short to fill the screen also works: its last row is bound at once, a page is requested, and this continues until the screen is full or everything is loaded. Two comments become inaccurate, the one at the top and the one beside the null argument of the header's `bindView`, since both say the adapter has no listener. They should now say that only the header has none.

Tests should pin down the boundary at positions 14 and 15, a single call when several rows near the end are bound, and silence when everything is loaded. They should also cover an empty page that does not cause another request, a repeated request after `loadMoreFailed`, and a listener that calls `addData` synchronously without an exception. One last case should bind the same rows with no listener registered and confirm that nothing is posted.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of trades below a header row, with a footer row after the last page, using
- * the same row layout as the order history list but with no filter and no listener. setData
+ * the same row layout as the order history list but with no filter and no header listener. setData
  * replaces the list and addData appends to it. Both recompute hasMore from the total they are
- * given and redraw the whole list.
+ * given and redraw the whole list. A caller may register a load-more listener, which is asked for
+ * the next page when a row near the end of the loaded trades is bound and hasMore is true.
  */
 package app.orders.adapter
 
@@ -24,9 +25,25 @@
      */
     private var hasMore = true
     private var headerWalletName = ""
+    private var onLoadMoreListener: (() -> Unit)? = null
+    /**
+     * How many loaded trades may be left below a bound row for it to ask for the next page.
+     */
+    private var loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD
+    /**
+     * True from the moment a page is asked for until its trades arrive, so each page is asked for
+     * only once.
+     */
+    private var loadMoreRequested = false
+    private var attachedRecyclerView: RecyclerView? = null
 
     fun addData(orderList: List<SpotTrade>, totalCount: Long) {
         orders.addAll(orderList)
+        // An empty page keeps the flag set. Otherwise the redraw below would ask again at once,
+        // and could do so forever if the total is wrong.
+        if (orderList.isNotEmpty()) {
+            loadMoreRequested = false
+        }
         // For example, 20 loaded of a total of 20 sets hasMore to false and shows the footer; 20
         // of 45 keeps it hidden.
         hasMore = orders.size < totalCount
@@ -58,9 +75,10 @@
         // footer off this path.
         if (holder is TradeDetailViewHolder && position <= orders.size && position > 0) {
             holder.bindView(orders[position - 1])
+            requestMoreIfNeeded(position)
         } else if (holder is ToggleViewHolder) {
             // The header gets the wallet name and a null second argument, because this adapter
-            // holds no listener.
+            // holds no listener for the header.
             holder.bindView(headerWalletName, null)
         }
     }
@@ -95,6 +113,8 @@
     }
 
     fun setData(orderList: List<SpotTrade>, totalCount: Long) {
+        // A replaced list starts paging afresh.
+        loadMoreRequested = false
         orders.clear()
         orders.addAll(orderList)
         hasMore = orders.size < totalCount
@@ -108,7 +128,54 @@
         }
     }
 
+    /**
+     * Registers a listener that is asked for the next page when a trade row with at most
+     * [threshold] loaded trades below it is bound and more are left to load. Null turns this off.
+     * Register it before passing the first page, because rows already bound are not checked again.
+     */
+    fun setOnLoadMoreListener(
+        threshold: Int = DEFAULT_LOAD_MORE_THRESHOLD,
+        listener: (() -> Unit)?
+    ) {
+        loadMoreThreshold = threshold
+        onLoadMoreListener = listener
+        loadMoreRequested = false
+    }
+
+    /**
+     * Call when a requested page could not be loaded, so that the next row bound near the end asks
+     * for it again.
+     */
+    fun loadMoreFailed() {
+        loadMoreRequested = false
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    private fun requestMoreIfNeeded(position: Int) {
+        if (onLoadMoreListener == null || !hasMore || loadMoreRequested) return
+        if (orders.size - position > loadMoreThreshold) return
+        val recyclerView = attachedRecyclerView ?: return
+        loadMoreRequested = true
+        // Rows are bound during layout, when the list must not be changed, so the listener is
+        // called afterwards. A setData in between clears the flag and cancels the request.
+        recyclerView.post {
+            if (loadMoreRequested) {
+                onLoadMoreListener?.invoke()
+            }
+        }
+    }
+
     companion object {
+        private const val DEFAULT_LOAD_MORE_THRESHOLD = 5
         private const val ITEM_VIEW_TYPE_HEADER = 0
         private const val ITEM_VIEW_TYPE_ITEM = 1
         private const val ITEM_VIEW_TYPE_FOOTER = 2
